A request's arguments sit in numbered slots, but the only way to reach them is by field name. Any code that fills arguments from a list, or walks every PendingIntent (for instance to check whether a request thawed from its file lost them), has to spell out string0, string1, string2, pendingIntent0 and pendingIntent1 one by one. The Parcel code repeats the same pattern. The string and PendingIntent slots should be reachable by number, with the slot counts exposed. Asking for a slot that doesn't exist should fail clearly. The Parcel layout and the frozen-file format must stay exactly as they are.

Today RequestParams is a bag of public fields. The opCode is followed by three String slots (string0 to string2), two doubles, a float, a long, a boolean, a Criteria, and two transient PendingIntents. Every consumer names the fields directly. SmsOperation passes string0, string1, string2, pendingIntent0 and pendingIntent1 to sendTextMessage. LocationOperation reads pendingIntent0 for proximity alerts and location updates. The Parcel constructor and writeToParcel each list the three strings and the two PendingIntents as separate statements. The class javadoc calls these "typed, numbered slots", but nothing in the class lets a caller use the number. The number lives only inside the field names.

That gap shows up as soon as code wants to treat slots uniformly. The frozen copy is the clearest case. Kryo skips transient fields, so a thawed request has both PendingIntents null, which the data test asserts for pendingIntent0. Anything that wants to report or restore that loss has to know there are exactly two PendingIntent fields and name each one. A client-side helper that fills string arguments from an array has the same problem with the string slots. If a slot is ever added, every such hand-written list has to be found and extended.

I want positional access for the two slot families that actually come in runs: getString/setString over slots 0 to 2, and getPendingIntent/setPendingIntent over slots 0 and 1. Next to them go two counts, STRING_SLOTS = 3 and PENDING_INTENT_SLOTS = 2, so loops have a bound that is not a magic number. The doubles, float, long, boolean and Criteria stay as they are. The doubles are only two and are always consumed as a latitude/longitude pair in LocationOperation. The float, long, boolean and Criteria are single slots, so indexing them would add switch boilerplate and buy nothing.

The accessors are plain switches on the slot number that read or assign the matching public field. The fields stay public and keep their names. Every existing use, such as request.string0 in AccountOperation, request.pendingIntent0 in the tests and request.opCode in SimpleOperation, compiles and behaves exactly as before. An out-of-range slot throws IndexOutOfBoundsException with a message naming the family and the number, such as "No string slot 3" or "No PendingIntent slot -1". Without that, a bad index would fail silently, returning null or dropping the value, and the caller would not learn it had miscounted.

The one real risk is the wire and file formats. The Parcel has no field names, and the constructor comment warns that moving one read shifts every later slot. When I rewrite the Parcel constructor and writeToParcel to loop over the slots through the new accessors, both loops count upward from 0. The constructor reads string slot 0, 1, 2 in that order right after opCode, exactly where string0, string1 and string2 were read before. writeToParcel writes getString(0), getString(1), getString(2) in the same spot. The PendingIntent loops sit at the end, after criteria0, just as the two explicit calls did. They still pair readPendingIntentOrNullFromParcel with writePendingIntentOrNullToParcel, so the comment about null surviving the trip stays true. The byte sequence is therefore identical, and a client built against the old class still talks to this app.

The frozen file is the other format. The new counts are static final, and Kryo's field serializer ignores static fields just as it ignores transient ones. The accessors add no instance state. The set of serialized fields is unchanged, so files written before the change still thaw.

Take a request with string0 = "5551234", string1 = null, string2 = "hello", and both PendingIntents null. Today writeToParcel emits opCode, "5551234", null, "hello", the two doubles, and so on, ending with two null PendingIntent markers. After the change the loops emit exactly the same values in the same positions. A second example: for a request with string1 = "gps", getString(1) returns "gps" and setString(1, "network") leaves string1 equal to "network". getString(3) throws IndexOutOfBoundsException("No string slot 3"). getPendingIntent(2) throws IndexOutOfBoundsException("No PendingIntent slot 2"). On a thawed request, getPendingIntent(0) and getPendingIntent(1) both return null, matching what assertNull on pendingIntent0 sees today.

I considered holding the strings in a String[] behind the accessors. That would change the Kryo field set and therefore the stored format. It would also break every caller that assigns request.string0 directly. Keeping the named fields as the storage and layering the index on top avoids both problems.

Besides the code, the class javadoc should say that the string and PendingIntent slots can be reached by number. The constructor's ordering warning still holds and needs no change. It matters even more now that the reads run through loops whose direction has to match the writes.

Tests should pin down four things. A round trip through a Parcel gives identical fields, including a null in the middle string slot and a null PendingIntent next to a non-null one. Each getter returns the field of the same number, and each setter writes only that field. Indexes -1, STRING_SLOTS and PENDING_INTENT_SLOTS throw. A request frozen and thawed through the existing file path still equals its original on every non-transient slot.

@@ -13,6 +13,8 @@
 /**
  * One proxied call: its opCode and its arguments in typed, numbered slots, as each operation's
  * ProxyFunction reads them. PendingIntents can't be frozen to a file, so they are transient.
+ * The string and PendingIntent slots can also be reached by number through getString/setString
+ * and getPendingIntent/setPendingIntent.
  */
 public class RequestParams implements Parcelable {
     public String opCode;
@@ -32,7 +34,40 @@
     public transient PendingIntent pendingIntent0;
     public transient PendingIntent pendingIntent1;
 
+    /** Slot counts for indexed access. Static, so neither Kryo nor the Parcel sees them. */
+    public static final int STRING_SLOTS = 3;
+    public static final int PENDING_INTENT_SLOTS = 2;
+
     public RequestParams() {
+    }
+
+    public String getString(int slot) {
+        switch (slot) {
+            case 0:
+                return string0;
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            default:
+                throw new IndexOutOfBoundsException("No string slot " + slot);
+        }
+    }
+
+    public void setString(int slot, String value) {
+        switch (slot) {
+            case 0:
+                string0 = value;
+                break;
+            case 1:
+                string1 = value;
+                break;
+            case 2:
+                string2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No string slot " + slot);
+        }
     }
 
     /**
@@ -41,9 +76,9 @@
      */
     private RequestParams(Parcel in) {
         opCode = in.readString();
-        string0 = in.readString();
-        string1 = in.readString();
-        string2 = in.readString();
+        for (int slot = 0; slot < STRING_SLOTS; slot++) {
+            setString(slot, in.readString());
+        }
         double0 = in.readDouble();
         double1 = in.readDouble();
         float0 = in.readFloat();
@@ -53,29 +88,55 @@
         criteria0 = in.readParcelable(Criteria.class.getClassLoader());
         // These pair with writePendingIntentOrNullToParcel, so a null PendingIntent survives the
         // trip.
-        pendingIntent0 = PendingIntent.readPendingIntentOrNullFromParcel(in);
-        pendingIntent1 = PendingIntent.readPendingIntentOrNullFromParcel(in);
+        for (int slot = 0; slot < PENDING_INTENT_SLOTS; slot++) {
+            setPendingIntent(slot, PendingIntent.readPendingIntentOrNullFromParcel(in));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(opCode);
-        out.writeString(string0);
-        out.writeString(string1);
-        out.writeString(string2);
+        for (int slot = 0; slot < STRING_SLOTS; slot++) {
+            out.writeString(getString(slot));
+        }
         out.writeDouble(double0);
         out.writeDouble(double1);
         out.writeFloat(float0);
         out.writeLong(long0);
         out.writeInt(boolean0 ? 1 : 0);
         out.writeParcelable(criteria0, flags);
-        PendingIntent.writePendingIntentOrNullToParcel(pendingIntent0, out);
-        PendingIntent.writePendingIntentOrNullToParcel(pendingIntent1, out);
+        for (int slot = 0; slot < PENDING_INTENT_SLOTS; slot++) {
+            PendingIntent.writePendingIntentOrNullToParcel(getPendingIntent(slot), out);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public PendingIntent getPendingIntent(int slot) {
+        switch (slot) {
+            case 0:
+                return pendingIntent0;
+            case 1:
+                return pendingIntent1;
+            default:
+                throw new IndexOutOfBoundsException("No PendingIntent slot " + slot);
+        }
+    }
+
+    public void setPendingIntent(int slot, PendingIntent value) {
+        switch (slot) {
+            case 0:
+                pendingIntent0 = value;
+                break;
+            case 1:
+                pendingIntent1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No PendingIntent slot " + slot);
+        }
     }
 
     public static final Creator<RequestParams> CREATOR = new Creator<RequestParams>() {
